The referrer store can read and write its caches one file at a time, but nothing ties that together. There is no single call that loads both caches from their default paths or saves whatever has changed. The `loaded` flag is never set, and `changed` is never cleared. Results cannot be recorded in a way that marks them for saving. Saving truncates the real file before writing, so a failed write can destroy the saved history. Callers cannot tell whether a save worked. We want a load/save lifecycle that keeps unsaved entries, writes only what changed, and never leaves a half-written file behind.

Today the class offers building blocks and no lifecycle. `initPaths` fills in the two default paths. `loadFromFile` replaces a cache's contents from a file if the file exists, is below its size limit and decodes cleanly. The static `saveToFile` serializes a cache, encodes it and writes it over a path. `addReferrer` puts a host with value 0 and sets `changed`. Nothing ever sets `loaded` or resets `changed`, and there is no counterpart to `addReferrer` for the results cache. Every caller has to remember the pairing of path, cache and size limit. It also has to decide when to save and keep its own notion of what is dirty.

The loading primitive carries a precondition that does not match its parameters. It asserts `this.referrers.size() == 0` whatever cache it was handed. Suppose referrers are loaded first and the file held five hosts, and then results are loaded with `loadFromFile(referrerResFilePath, referrerResults, ...)`. Under `-ea` the assertion fires even though the results cache is empty. Without assertions the check does nothing. A referrer added before loading is then wiped by `cache.clear()`. For example, the file holds hosts a and b with a eldest, and `addReferrer("c")` runs before the load. The assertion fails under `-ea`. Otherwise the cache ends as a, b, and c is gone while `changed` still claims there is something to save.

Saving has its own weakness. `new FileOutputStream(filePath, false)` truncates the existing file as it opens. If the following `write` throws, the old contents are already lost and the new ones are incomplete. The next `loadFromFile` then decodes a partial block, `readObject` throws, `data` stays null, and the history simply disappears. If `write` throws, the stream is also never closed, and the caller gets no signal at all because the method is `void` and swallows everything.

I want two entry points that use the store's own state, `load()` and `save()`. `load()` runs once, guarded by `loaded`. It calls `initPaths` and loads each cache with its matching limit: referrers with `maxReferrerFileSize` and results with `maxReferrerResFileSize`. Then it sets `loaded`. The point of the method is that the pairing of path, cache and limit lives in one place instead of in every caller.

To keep entries added before loading, `load()` first copies each cache into a fresh `SerializableLruCache` of the same capacity. Then it lets `loadFromFile` do its replace-on-success, and afterwards replays the copy on top. Replayed keys go in through `put` in eldest-first order, so they become the newest entries, which is what they are. In the example above the result is a, b, c, and `changed` remains true, so the next save writes all three. If the file is missing or corrupt, the cache was never cleared. Replaying its own entries over it re-puts them in the same order and leaves the order unchanged. I use `keys()`, `get` and `put` exactly as `loadFromFile` already does, in a small private helper that both the snapshot and the replay share.

I considered making `loadFromFile` merge instead of clear. That changes what a direct caller of that public method gets today, so I keep its replace semantics and do the merging in `load()`. The wrong-cache assertion has to go, because `load()` now legitimately calls `loadFromFile` on a non-empty cache. Switching it to check `cache` would fire in exactly that case. I replace it with a comment stating that the target may already hold entries.

Results need a dirty flag of their own. `changed` is documented as recording referrer changes and other code may read it with that meaning, so I leave it alone. I add a private `resultsChanged` that a new `addReferrerResult(host, result)` sets. That method mirrors `addReferrer` and puts through the same `put(Object, Object)` path `loadFromFile` already uses. Code that still writes to the public `referrerResults` field directly will not mark it dirty. That is an accepted gap, and the new method is the supported way to do it.

`save()` first calls `load()` if the store has not loaded yet. Otherwise a store that never read its files would overwrite them with only the entries seen in this session. Thanks to the replay, that load does not lose those entries. It then writes each cache whose flag is set, clears that flag only when its write succeeded, and returns whether everything that needed writing was written. When nothing is dirty it returns true without touching the disk. Clearing per cache matters. If the referrer write succeeds and the results write fails, a retry writes only the results.

For the write itself I make `saveToFile` produce the encoded bytes exactly as before, then write them to a sibling file at `filePath + ".tmp"` and rename that over the target. The serialized object and the encoding with `FileUtils.cipherKey` are untouched, so files written before and after read the same way. If serialization, encoding or the temporary write fails, the stream is closed, the temporary file is deleted and the real file is untouched.

Some file systems refuse to rename onto an existing file. In that case I delete the target and rename again. That fallback briefly leaves no file, and if the second rename also fails the old history is lost. I accept this because the common path is a single rename, and the fallback is no worse than today's truncate-then-write. I close the output stream by hand rather than through `FileUtils.closeQuietly`, because that helper is only used with input streams here and I do not want to depend on its parameter type.

`saveToFile` now returns a boolean. Existing statement calls that ignore the result still compile, so only code that relied on the exact `void` signature at the binary level would notice. The comment claiming the caller gets no signal becomes false and is rewritten, and the header gains a sentence about `load` and `save`.

Tests should pin down the following. A host added before `load()` survives a successful load and ends up newest. A missing or oversized file leaves the pre-load entries in their order. `save()` with nothing dirty writes nothing and returns true. `save()` on an unloaded store merges the file's contents instead of overwriting them. A results write that fails leaves `resultsChanged` set while a successful referrer write clears `changed`. After a successful save, no `.tmp` file remains beside the target. A round trip through `save()` and a fresh store's `load()` reproduces both caches in recency order. A file written by the old `saveToFile` still loads.

@@ -4,7 +4,8 @@
  * initPaths must run before the default paths are used. loadFromFile replaces a cache's contents
  * only when the file exists, is under the size limit, and decodes and deserializes without error.
  * saveToFile writes a cache back, overwriting the file. addReferrer sets changed to record that
- * the referrer cache was modified.
+ * the referrer cache was modified. load reads both caches from their default paths once, keeping
+ * entries added beforehand, and save writes back only the caches that changed since then.
  */
 package com.MelvaLor.Network;
 
@@ -25,6 +26,10 @@
     public String referrerResFilePath;
     public boolean changed;
     public boolean loaded;
+    /**
+     * Set when referrerResults is modified through addReferrerResult; changed covers referrers only.
+     */
+    private boolean resultsChanged;
 
     private String referrerResFileName;
     private String referrerFileName;
@@ -50,6 +55,7 @@
         this.referrerResFilePath = "";
         this.changed = false;
         this.loaded = false;
+        this.resultsChanged = false;
     }
 
     public final void addReferrer(String host) {
@@ -59,6 +65,12 @@
         this.changed = true;
     }
 
+    public final void addReferrerResult(String host, Object result) {
+        // Adding a result for a host again replaces it and makes it the newest entry.
+        this.referrerResults.put(host, result);
+        this.resultsChanged = true;
+    }
+
     public final void initPaths() {
         // Only empty paths are filled, so paths assigned beforehand are kept.
         if (referrerFilePath.length() == 0) {
@@ -69,9 +81,62 @@
         }
     }
 
+    public final void load() {
+        if (loaded) {
+            return;
+        }
+        initPaths();
+        // Entries added before the first load are kept aside and replayed afterwards, so they end
+        // up as the newest entries instead of being dropped when a file replaces the cache.
+        SerializableLruCache pendingReferrers = new SerializableLruCache(maxReferrerCount);
+        SerializableLruCache pendingResults = new SerializableLruCache(maxReferrerResCount);
+        copyEntries(referrers, pendingReferrers);
+        copyEntries(referrerResults, pendingResults);
+        loadFromFile(referrerFilePath, referrers, maxReferrerFileSize);
+        loadFromFile(referrerResFilePath, referrerResults, maxReferrerResFileSize);
+        copyEntries(pendingReferrers, referrers);
+        copyEntries(pendingResults, referrerResults);
+        loaded = true;
+    }
+
+    public final boolean save() {
+        if (!changed && !resultsChanged) {
+            return true;
+        }
+        // Loading first keeps a store that never read its files from overwriting them with only
+        // the entries seen since it was created.
+        if (!loaded) {
+            load();
+        }
+        boolean saved = true;
+        if (changed) {
+            if (saveToFile(referrerFilePath, referrers)) {
+                changed = false;
+            } else {
+                saved = false;
+            }
+        }
+        if (resultsChanged) {
+            if (saveToFile(referrerResFilePath, referrerResults)) {
+                resultsChanged = false;
+            } else {
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    private static void copyEntries(SerializableLruCache from, SerializableLruCache to) {
+        // Keys come eldest first, so the copied entries keep their recency order.
+        for (Object key : from.keys()) {
+            to.put(key, from.get(key));
+        }
+    }
+
     public final void loadFromFile(String filePath, SerializableLruCache cache,
             int maxFileSize) {
-        assert this.referrers.size() == 0;
+        // The target may already hold entries; a successful read below replaces them, and load()
+        // replays the entries that were added before it ran.
         FileInputStream stream = null;
         ObjectInputStream objInputStream = null;
         SerializableLruCache data = null;
@@ -124,22 +189,47 @@
         }
     }
 
-    public static void saveToFile(String filePath, SerializableLruCache cache) {
+    public static boolean saveToFile(String filePath, SerializableLruCache cache) {
+        File target = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        FileOutputStream fileStream = null;
         try {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objOutputStream = new ObjectOutputStream(byteOutputStream);
             // The whole SerializableLruCache object, including its capacity, is serialized, then
-            // encoded as one block that replaces the file's contents. Any failure is swallowed and
-            // the caller gets no signal.
+            // encoded as one block. It is written to a temporary file first, so a failure here
+            // leaves the existing file untouched and is reported by returning false.
             objOutputStream.writeObject(cache);
             byte[] encoded = FileUtils.encode(byteOutputStream.toByteArray(),
                     FileUtils.cipherKey);
-            FileOutputStream fileStream = new FileOutputStream(filePath, false);
+            fileStream = new FileOutputStream(tempFile, false);
             fileStream.write(encoded);
             fileStream.flush();
             fileStream.close();
+            fileStream = null;
         } catch (Exception e) {
-        }
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception closeError) {
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 }
